The Mine tab's page helper silently does nothing when the strip has no title matching the one asked for. A renamed or retranslated tab then shows up as a missing fragment, or as the wrong page that happens to be shown already. Nothing checks the four page titles themselves. The tests should fail clearly on a title mismatch and should pin the strip's four visible labels.

Today `page` loops over the first four title views of `mine.binding.stlTitle` and clicks whichever one's text equals the requested title. Its own comment admits the gap: if none matches, nothing is clicked, and `find` either returns a page of that type that is already present or fails with "no AnswerFragment" and the like. If "回答" were renamed, `page(mineTab(), "回答", AnswerFragment.class)` would not report a text change. It might even pass against whatever page the tab opens on by default, because `find` only looks at the child fragment manager. The user-facing text of the strip is exactly what these tests should guard, and right now it is only used, never checked.

I want two things. First, `page` should know whether it clicked anything and fail with a message naming the requested title and the four titles actually shown, for example "no page titled 回答 among 答案, 提问, 收藏, 草稿". While scanning I collect each title through the file's existing `text` helper, which already takes a `TextView` just as `getTitleView(i).getText()` is used today. This keeps the helper's signature and all passing calls unchanged. A matching title is still clicked, the 500 ms idle follows as before, and `find` still returns the fragment. Only the silent no-match path turns into a clear failure, which sharpens the checks and drops none.

Second, a dedicated test should pin the labels themselves. I could assert the titles at fixed positions, but nothing in these lines establishes the order. `page` deliberately scans instead of indexing, so hard-coding positions would be an inference. I check instead that each of "回答", "提问", "收藏" and "草稿" appears exactly once among the four title views. With four slots and four distinct labels each counted once, every slot is accounted for, so a stray or duplicated label fails too. I do this with plain loops and a counter, which avoids pulling in collection imports for one assertion. The test signs in as user 1 like most of the other list tests, since the tab is probably built around a signed-in user.

For the new test, the strip as the other tests already rely on it gives a count of 1 for each of the four titles and passes. If "收藏" were relabelled, that title's count would be 0 and the failure would read "tabs titled 收藏 expected:<1> but was:<0>". For the helper, `page(mine, "草稿", DraftFragment.class)` behaves exactly as now when "草稿" is shown. If it is not shown, the test stops before `find`, with a message listing what is shown, instead of "no DraftFragment" or a false pass.

The comment above the loop in `page` describes the old fall-through behaviour, so it has to be rewritten to match the new failure. No other helper or caller changes. `mineHost` and `mineOf`, which other tests use, are untouched.

@@ -85,13 +85,19 @@
 
   /** Clicks the Mine tab's page title and returns that page's fragment. */
   private static <T extends Fragment> T page(MineFragment mine, String title, Class<T> type) throws Exception {
-    // Scans the four titles and clicks any that match. If none matches, nothing is clicked, and
-    // find then returns a page of that type already present or fails.
+    // Scans the four titles and clicks any that match. If none matches, the test fails naming the
+    // titles on show, so a renamed page is reported as such and not as a missing fragment.
+    boolean clicked = false;
+    StringBuilder shown = new StringBuilder();
     for (int i = 0; i < 4; i++) {
-      if (mine.binding.stlTitle.getTitleView(i).getText().toString().equals(title)) {
+      String shownTitle = text(mine.binding.stlTitle.getTitleView(i));
+      shown.append(i == 0 ? "" : ", ").append(shownTitle);
+      if (shownTitle.equals(title)) {
         mine.binding.stlTitle.getTitleView(i).performClick();
+        clicked = true;
       }
     }
+    if (!clicked) throw new AssertionError("no page titled " + title + " among " + shown);
     idleFor(500);
     return find(mine.getChildFragmentManager(), type);
   }
@@ -117,6 +123,20 @@
 
   private static String text(TextView v) {
     return v.getText().toString();
+  }
+
+  @Test
+  public void mineTabTitlesItsFourPages() throws Exception {
+    signIn(1);
+    MineFragment mine = mineTab();
+    // Each page's title is shown exactly once among the strip's four, so no slot holds another.
+    for (String title : new String[] {"回答", "提问", "收藏", "草稿"}) {
+      int shown = 0;
+      for (int i = 0; i < 4; i++) {
+        if (text(mine.binding.stlTitle.getTitleView(i)).equals(title)) shown++;
+      }
+      assertEquals("tabs titled " + title, 1, shown);
+    }
   }
 
   @Test
